Setting a Paint up for an outline takes a separate call for each of style, width, miter limit, cap and join. Every call writes to the Paint whatever it already holds, and none reports whether anything changed. Code that reuses one Paint for outlines and fills can easily forget a step and inherit a stale setting.

We want to configure a complete stroke in one call, and to switch back to filling in one call. Both should write only what differs and say whether anything was written. Existing setters must behave as before, and colour, effects and blending stay separate.

The header comment states the present contract plainly: each setter writes straight to the Paint, so the last call wins. That suits a single setting, but a stroke is not a single setting. Style, width, miter limit, cap and join together decide what an outline looks like, and today each has its own entry point: setStyleType, setStrokeWidth, setStrokeMiter, setStrokeCapType and setStrokeJoinType.

The trouble shows when a Paint is reused. If a caller sets width and cap but forgets the join, the previous outline's join stays on the Paint, and nothing in the setters hints at it. If the caller forgets setStyleType, the Paint may still be filling. A single call that takes all the stroke values as required arguments makes that omission impossible, because the compiler asks for each one.

The second gap is feedback. setStrokeWidth and setStrokeMiter assign the value unconditionally and return nothing, and the cap and join setters assign the result of a when in the same way. A caller who wants to know whether the Paint was already in the right state must read the fields and compare them beforehand. For width that is easy. For cap and join the caller has an integer code while the Paint holds an enum, so a fair comparison has to repeat the translation.

So I add applyStroke, which takes width, miter limit, cap code and join code, and applyFill, which takes nothing. Both return a Boolean that is true when at least one field was written. applyStroke also sets the style to STROKE, since a stroke width on a filling Paint is a half-finished configuration. applyFill touches only the style, so the stroke values survive a fill and a later outline with the same values has just one field to write.

I could have had applyStroke simply call the five existing setters in a row. That would solve the forgotten step but not the reporting, and it would write every field every time. Changing the existing setters to return a Boolean is the other obvious route, but it alters the signatures of public functions, and a caller that forwards one as an expression body with an inferred or Unit return type could be affected. Small private update functions beside the setters leave the public ones with the same names, parameters and results.

For cap and join, the translation has to be shared. I move the when out of each setter into a private function, paintCapFor and paintJoinFor, and let both the setter and the update function use it. The branches themselves stay as they are, so setStrokeCapType still gives SQUARE for the square code and ROUND for the round one. Two copies of the mapping would be worse, because applyStroke and the individual setters could later drift apart on the same code.

Comparing translated enums rather than raw codes matters for unrecognised codes. Such a cap code resolves to BUTT and such a join code to MITER. If the Paint already has BUTT, an unknown cap code requires no write, and the update function correctly returns false. Comparing codes would call that a change even though the Paint ends up exactly as it was.

Take a Paint whose style is FILL, width 1f, miter limit 4f, cap BUTT and join MITER, and suppose I want a stroke of width 3f with the same miter limit, a round cap and a miter join. With the present functions that means five calls and five assignments, of which the miter limit and the join rewrite values already there, and the caller learns nothing. With applyStroke(3f, 4f, StrokeCap.round, StrokeJoin.miter) the style, width and cap are written, the miter limit and join are skipped, and the result is true.

Repeating that same applyStroke call finds all five fields matching, writes none and returns false. If applyFill comes next, it moves the style from STROKE to FILL and returns true, while a second applyFill returns false. Another applyStroke with the original arguments then writes only the style and returns true. This alternation is the pattern I expect from a shared Paint, and it is where skipping matching fields pays off.

One detail is easy to get wrong when combining the results. Joining the update calls with the short-circuiting operator would stop at the first field that changed: in the example the style would be written, and the width and cap would silently keep their old values. The infix or on Boolean evaluates both operands, so every update runs. I leave a comment there, because someone tidying the code might well swap it for the more familiar operator.

Floats need a little care. Width and miter limit are compared with plain equality, which is right here since the question is whether the field already holds this value, not whether it is close. NaN never equals itself, so passing it leads to a write and a true result each time. A negative width is passed on just as setStrokeWidth passes it on today; if Paint declines to store it, the call will keep reporting a write. That is why the documentation speaks of fields being written and promises nothing about visible difference.

I deliberately leave the path effect out of applyStroke. It can also shape a filled path, and setPathEffect goes through a conversion from DashEffect, so telling whether the resulting effect is the same one would need its own rules. Colour, alpha, shader, filters and blend mode are left alone too, and the documentation says so, which means a caller reusing a dashed Paint must still clear the dash. The header comment gets a sentence about the two new functions, because a description that only says every setter writes straight through would mislead.

A test should start from the mixed example, check all five fields after the first call and expect true, then repeat the call and expect false. It should include a case where style, width and cap all differ at once, since that is the one that catches short-circuiting. I would also pin an unknown cap code on a Paint that already has BUTT giving no write, applyFill keeping width and join intact, and setStrokeCapType and setStrokeJoinType still mapping each known code to its enum. These need a real or simulated Paint, probably through whatever Android test setup the program already uses.

@@ -3,7 +3,8 @@
  * Setters map codes for cap, join, style, bitmap filtering and blend mode onto Paint fields, and
  * getters map them back. The factory functions create a pre-flagged Paint and path wrappers. Each
  * setter writes straight to the Paint, so the last call wins, and a getter returns only a code it
- * can map back.
+ * can map back. applyStroke and applyFill configure stroking or filling in one call; they write
+ * only the fields that differ and report whether any did.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
  * default.
  */
 fun Paint.setStrokeCapType(value: Int) {
-    strokeCap = when {
+    strokeCap = paintCapFor(value)
+}
+
+private fun Paint.updateStrokeCap(value: Int): Boolean {
+    // Compares the translated cap, so an unknown code on a BUTT Paint counts as no change.
+    val cap = paintCapFor(value)
+    if (strokeCap == cap) return false
+    strokeCap = cap
+    return true
+}
+
+/**
+ * Translates a cap code, giving BUTT for one that is not known.
+ */
+private fun paintCapFor(value: Int): Paint.Cap {
+    return when {
         StrokeCap.matches(value, StrokeCap.square) -> Paint.Cap.SQUARE
         StrokeCap.matches(value, StrokeCap.round) -> Paint.Cap.ROUND
         StrokeCap.matches(value, StrokeCap.butt) -> Paint.Cap.BUTT
@@ -38,7 +54,21 @@
 }
 
 fun Paint.setStrokeJoinType(value: Int) {
-    strokeJoin = when {
+    strokeJoin = paintJoinFor(value)
+}
+
+private fun Paint.updateStrokeJoin(value: Int): Boolean {
+    val join = paintJoinFor(value)
+    if (strokeJoin == join) return false
+    strokeJoin = join
+    return true
+}
+
+/**
+ * Translates a join code, giving MITER for one that is not known.
+ */
+private fun paintJoinFor(value: Int): Paint.Join {
+    return when {
         StrokeJoin.matches(value, StrokeJoin.miter) -> Paint.Join.MITER
         StrokeJoin.matches(value, StrokeJoin.bevel) -> Paint.Join.BEVEL
         StrokeJoin.matches(value, StrokeJoin.round) -> Paint.Join.ROUND
@@ -79,9 +109,21 @@
     strokeWidth = value
 }
 
+private fun Paint.updateStrokeWidth(value: Float): Boolean {
+    if (strokeWidth == value) return false
+    strokeWidth = value
+    return true
+}
+
 fun Paint.setStyleType(value: Int) {
     // Only the stroke code selects STROKE; every other code, including unknown ones, gives FILL.
     style = if (PaintStyle.matches(value, PaintStyle.stroke)) Paint.Style.STROKE else Paint.Style.FILL
+}
+
+private fun Paint.updateStyle(value: Paint.Style): Boolean {
+    if (style == value) return false
+    style = value
+    return true
 }
 
 fun Paint.getStrokeJoinType(): Int = when (strokeJoin) {
@@ -115,6 +157,28 @@
     pathEffect = (value as AndroidDashEffect?)?.asAndroidPathEffect()
 }
 
+/**
+ * Makes the Paint stroke with the given width, miter limit, cap code and join code. Only fields
+ * that hold something else are written, and the result is true when at least one was.
+ *
+ * The codes are read as in setStrokeCapType and setStrokeJoinType. Colour, alpha, shader, filters,
+ * blend mode and path effect are left alone.
+ */
+fun Paint.applyStroke(width: Float, miter: Float, cap: Int, join: Int): Boolean {
+    // "or" evaluates both sides, unlike "||", so a change in one field never skips the others.
+    return updateStyle(Paint.Style.STROKE) or
+        updateStrokeWidth(width) or
+        updateStrokeMiter(miter) or
+        updateStrokeCap(cap) or
+        updateStrokeJoin(join)
+}
+
+/**
+ * Makes the Paint fill, and returns true when it did not do so already. The stroke settings stay
+ * on the Paint, so a later applyStroke with the same values only has to switch the style.
+ */
+fun Paint.applyFill(): Boolean = updateStyle(Paint.Style.FILL)
+
 fun createPaint(): Paint {
     // A new Paint starts with anti-aliasing, dithering and bitmap filtering on.
     return Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -128,6 +192,12 @@
     strokeMiter = value
 }
 
+private fun Paint.updateStrokeMiter(value: Float): Boolean {
+    if (strokeMiter == value) return false
+    strokeMiter = value
+    return true
+}
+
 fun createPath(): ComposePath = AndroidComposePath()
 
 fun Paint.createPathFrom(): ComposePath = AndroidComposePath(this)
